When filtering is scheduled while the TextView is not attached to a window, the request is silently dropped, so the text keeps its stale, unfiltered content even after the view is attached. The re-run should be deferred until the view attaches instead of being lost.

Today scheduleRun reads the view from its weak reference and posts itself only when getHandler returns non-null. A detached view has no handler, so the request is simply discarded. Nothing retries later, so a view whose filter was rescheduled before attachment, such as one being inflated or sitting in a recycled list row, keeps unfiltered text until something else schedules the task again. The run method cannot help either, because it is never posted in that case.

I could swap the handler post for View.post, which queues runnables until attachment. But that changes how the attached case is dispatched, and the file deliberately goes through the handler. A narrower fix keeps the handler path exactly as it is and handles only the missing-handler branch. In that branch I register a View.OnAttachStateChangeListener. When it fires, the listener removes itself and calls scheduleRun again, which then finds the handler and posts as before. The listener holds the task strongly, but the task holds the view and filter only weakly, so the view keeps alive only the listener and the task, and nothing beyond them. run still checks the weak references, filter identity and isAttachedToWindow, so a deferred run behaves like any other. This needs an import of android.view.View.

Repeated scheduling while detached must not stack listeners, or one attach would post several runs. A private awaitingAttach flag lets only one listener wait at a time. It is cleared when the listener fires. A detach callback is not needed, so that method stays empty. If the handler were still null during the attach callback, scheduleRun would just register again, which is harmless. A test should cover three cases. First, a detached view whose task is scheduled twice gets a single run after attachment. Second, an attached view is posted immediately as today. Third, a collected view still yields nothing.

For example, scheduling on a freshly created, unattached TextView currently does nothing at all, and later attaching it does not filter its text. With the change, one listener is added, and on attach the task is posted and run filters the text. Scheduling on a view that is already attached still posts straight to its handler, with no listener involved.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -26,14 +27,37 @@
         this.filterRef = new WeakReference<ProcessingInputFilter>(inputFilter);
     }
 
+    private boolean awaitingAttach;
+
     @Override
     public final void scheduleRun() {
         Handler handler;
         TextView textView = (TextView)this.viewRef.get();
-        // A view with no handler, as when it is not attached to a window, gets nothing posted.
-        if (textView != null && (handler = textView.getHandler()) != null) {
+        if (textView == null) {
+            return;
+        }
+        if ((handler = textView.getHandler()) != null) {
             handler.post((Runnable)this);
+            return;
         }
+        // A view with no handler, as when it is not attached to a window, gets the run deferred
+        // until it is attached. Only one listener waits at a time.
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                TextFilterRunnable.this.awaitingAttach = false;
+                TextFilterRunnable.this.scheduleRun();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
